Each process claims a numbered directory under talcmon in the log root. When every existing directory is locked, the helper simply creates the next number, with no upper bound. A host that starts many short-lived processes can therefore pile up directories without end. Operators want a setting, talc_max_dir_count in the talc configuration, that caps how many directories may be used. Freed numbers below the cap should be reused. When all of them are taken, no log directory should be handed out. Without the setting, behaviour stays as it is. Entries whose names are not plain whole numbers should be ignored rather than breaking the search.

Today getDirNumber lists the talcmon directory through NumeralDirFilter. It walks the entries in listFiles order and returns the first one whose lock file it can claim through isLocked. If none is free, it keeps incrementing dirNumber and creating directories until one can be locked. The numbering is open-ended. Nothing in these lines stops it from growing, and nothing lets an operator say how many slots a host should have. Every time all the existing numbers are held, a new directory is made, so a deployment that spawns many processes leaves a growing trail of talcmon subdirectories.

What is missing is a configurable ceiling. The file already reads talc_perm_key through TalcConfigure.getInstance().getProprty with a string default, so a second key, talc_max_dir_count, read the same way, fits naturally. Its default is "0". Zero, a negative value or an unparsable value means no limit, which keeps today's behaviour for everyone who does not set it. An unparsable value is also logged through LOGGER.error, since a silently ignored setting would be confusing.

I read the setting inside getDirNumber each time a search runs, not in the constructor. That way the singleton's construction order with TalcConfigure stays exactly as it is, because mkdir already reaches TalcConfigure lazily. Reading it per search also costs nothing, because a successful result is cached in the static dirNumber and the search does not run again.

The filter is where the limit first has to bite. Today NumeralDirFilter accepts any name that BigDecimal can parse. That already has a real hole: a stray entry named "1.5", or a number too large for an int, passes the filter and then makes Integer.parseInt throw NumberFormatException straight out of getDirNumber. To compare a name against the limit I have to parse it as an int anyway. So the filter now parses with Integer.parseInt and requires a non-negative value below the limit, if one is set. It also requires the name to be canonical, meaning String.valueOf of the number equals the name. Otherwise a name like "03" would be accepted while getNumeralDir builds "3", which is a different directory. The filter receives the limit through a small constructor, and the BigDecimal import goes away.

The two incrementing while loops at the end of getDirNumber are identical, so I fold them into one helper, claimNextDir. In the unlimited case it does the same thing as the old loops: it increments dirNumber, creates the directory through getNumeralDir, and stops at the first number isLocked reports as free. With a limit, it checks that dirNumber + 1 is still below the limit before touching anything. That matters because getNumeralDir creates the directory as a side effect, and I do not want out-of-range directories appearing on disk.

I considered simply returning -1 once the numbers past the highest listed one run out. That misses gaps. With a limit of 3, if directory 0 has been deleted while 1 and 2 are locked, the listing shows only 1 and 2, numbering continues at 3, and 3 is out of range. The process would get nothing even though slot 0 is available. So when a limit is set and the upward walk ends, claimNextDir scans 0 up to the limit minus one and claims the first free or missing number. getNumeralDir recreates a missing directory on the way. Re-checking a number that another process holds is harmless: tryLock returns null, isLocked closes the channel and reports it as locked.

If that scan also finds nothing, the helper logs the exhaustion, resets dirNumber to -1 and returns -1. The reset is important because the for loop in getDirNumber uses dirNumber as a running maximum of locked numbers. Leaving it at, say, 2 would make the next call treat 2 as a cached claim it never owned. With -1 restored, the existing contract holds: a -1 result is not cached and a later call retries. By then another process may have exited and freed a slot.

For callers nothing new has to be learned. getTalcmonLogDir already returns an empty string when getDirNumber gives -1, and getTalcmonLogFilePath already returns an empty string when the directory is empty. The appenders already build a File from that result, as they do today when the log root is not writable. The only new outcome is that this empty result can also come from the cap being reached, which is exactly what the setting is for.

Here is an example with no setting. Directories 0, 1 and 2 exist and are all locked by other processes. Today dirNumber climbs to 2 in the for loop, then 3 is created and locked, and the directory is talcmon/3. With the new lines the limit is 0, every number is within it, and claimNextDir creates and locks 3 in the same way. With talc_max_dir_count set to 3 and the same three directories, the upward walk stops at once because 3 is not below 3. The scan of 0 to 2 finds all of them locked, so getDirNumber returns -1 and getTalcmonLogFilePath("talc.dat") returns an empty string instead of a path under a fourth directory.

Here is a second example: the talcmon directory contains a stray file named "1.5" next to a locked directory 0. Today the filter accepts "1.5" and Integer.parseInt fails with NumberFormatException, so the whole call throws. With the new filter "1.5" is skipped, 0 is found locked, and numbering continues at 1.

A limit lowered after directories above it were created simply hides those directories from the filter. They are not deleted, and they are no longer handed out. I think that is the least surprising outcome for a cap, and it needs no cleanup logic.

Tests should pin down several cases. Without the setting, the numbering past the highest locked directory must be unchanged. With a limit, no directory at or above the limit may be created. A gap below the limit must be reused. Exhaustion must give an empty path and leave the next call free to retry. Non-integer names, negative names and zero-padded names must be ignored without an exception. The getDirNumber comment and the filter comment are updated so they describe the limit and the stricter name check.

@@ -19,7 +19,6 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigDecimal;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -45,6 +44,7 @@
     public static boolean ISWINDOWS = true;
 
     private static final String TALCMON_LOCK_FILE = "talcmon.lock";
+    private static final String TALC_MAX_DIR_KEY = "talc_max_dir_count";
     private static final Logger LOGGER = LoggerFactory.getLogger(FileSaveHelper.class);
 
     /**
@@ -137,7 +137,9 @@
      * A -1 result is not cached, so a later call retries. The first listed numeric directory this
      * process can lock wins, in listFiles order. If all are taken, numbering continues past the
      * highest one; e.g. 0, 1 and 2 all locked leads to 3 being created and locked. Checking a
-     * directory with isLocked also claims it.
+     * directory with isLocked also claims it. When talc_max_dir_count is a positive number, only
+     * numbers below it are used: once numbering reaches it, free or missing numbers from 0 upwards
+     * are tried, and -1 is returned if every one of them is locked.
      */
     private int getDirNumber() {
         //如果已经有目录号则返回
@@ -152,12 +154,11 @@
         String dirPath = logDir + File.separator + "talcmon";
         mkdir(dirPath);
         File talcmonDir = new File(dirPath);
-        File[] files = talcmonDir.listFiles(new NumeralDirFilter());
+        int maxDirCount = readMaxDirCount();
+        File[] files = talcmonDir.listFiles(new NumeralDirFilter(maxDirCount));
         if(files == null || files.length == 0){
             //无子目录
-            while(isLocked(getNumeralDir(++dirNumber))){
-            }
-            return dirNumber;
+            return claimNextDir(maxDirCount);
         } else {
             for(File f : files){
                 int dir = Integer.parseInt(f.getName());
@@ -170,10 +171,49 @@
                 }
 
             }
-            while(isLocked(getNumeralDir(++dirNumber))){
-            }
-            return dirNumber;
-        }
+            return claimNextDir(maxDirCount);
+        }
+    }
+
+    /**
+     * Continues numbering after dirNumber until a directory is claimed. With a limit, stops at the
+     * limit, then retries every number below it so gaps left by removed directories are reused.
+     * Resets dirNumber to -1 and returns -1 when nothing below the limit can be locked.
+     */
+    private int claimNextDir(int maxDirCount) {
+        while (isWithinLimit(dirNumber + 1, maxDirCount)) {
+            if (!isLocked(getNumeralDir(++dirNumber))) {
+                return dirNumber;
+            }
+        }
+        if (maxDirCount > 0) {
+            for (int num = 0; num < maxDirCount; num++) {
+                if (!isLocked(getNumeralDir(num))) {
+                    dirNumber = num;
+                    return dirNumber;
+                }
+            }
+            LOGGER.error("no free talcmon dir below " + maxDirCount);
+        }
+        dirNumber = -1;
+        return -1;
+    }
+
+    /**
+     * Zero, a negative value or an unparsable value means no limit.
+     */
+    private int readMaxDirCount() {
+        String value = TalcConfigure.getInstance().getProprty(TALC_MAX_DIR_KEY, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid " + TALC_MAX_DIR_KEY + ": " + value, e);
+            return 0;
+        }
+    }
+
+    private static boolean isWithinLimit(int num, int maxDirCount) {
+        return maxDirCount <= 0 || num < maxDirCount;
     }
 
 
@@ -263,9 +303,16 @@
     }
 
     /**
-     * Accepts any entry, file or directory, whose name BigDecimal can parse.
+     * Accepts any entry, file or directory, whose name is a plain non-negative int, written without
+     * sign or leading zeros, and below the directory limit when one is set.
      */
     private class NumeralDirFilter implements FileFilter {
+        private final int maxDirCount;
+
+        NumeralDirFilter(int maxDirCount) {
+            this.maxDirCount = maxDirCount;
+        }
+
         @Override
         public boolean accept(File pathname) {
             String fileName = pathname.getName();
@@ -274,8 +321,9 @@
 
         private boolean isNum(String str){
             try{
-                new BigDecimal(str);
-                return true;
+                int num = Integer.parseInt(str);
+                // Only canonical names such as "7" match the path getNumeralDir builds.
+                return num >= 0 && String.valueOf(num).equals(str) && isWithinLimit(num, maxDirCount);
             }catch(NumberFormatException e){
                 return false;
             }
